The account privacy repository repeats the same response handling in six methods. Each one tests for success, casts the data to JsonObject, wraps the mapped value again and hands an ErrorResult back. The rule in the file's header comment therefore holds only as long as six copies agree, and every new privacy endpoint needs another copy.

State that rule once and have all six methods follow it, so that each method shows only its endpoint and what it reads from the answer. Callers must notice nothing: signatures, paths, request bodies, results and failures on malformed data all stay the same.

The repository's job is to call a privacy endpoint and turn the answer into a typed FetchResult. Six methods do this: fetchSearchHistory, requestExportLink, fetchPrivacyExports, requestDataExport, requestAccountDeletion and cancelAccountDeletion. All six have the same skeleton, which is a when over the call's result with one branch for ApiSuccess and one for ErrorResult.

Only a small part of each skeleton is specific to the method. In fetchSearchHistory it is reading "deleted" with a default of 0, and in requestExportLink it is reading "url". The three methods that answer with a PrivacyRequest do not differ in their decoding at all, because each wraps parseExport(result.data as JsonObject) in a new ApiSuccess.

The cost is mostly in reading and in later changes. The header comment states one rule for the whole class: an ErrorResult goes through unchanged, and success data is cast to JsonObject and mapped. Nothing in the code holds that rule in one place, so a reader has to check six when expressions to confirm it. Anyone who later wants to treat a malformed answer differently has to find and change six casts, and missing one leaves the endpoints inconsistent.

I want one private extension on FetchResult that owns the branch, the cast and the rewrapping, and takes the specific part as a lambda. I call it mapObject, because it maps the JsonObject inside a success. Its receiver is FetchResult<*>, since it needs to know nothing about the static type of the data before it casts. The when inside it has the same two branches that the methods have today, so it should be exhaustive for the same reason theirs are.

On top of that I add toPrivacyRequest, a second private extension that is mapObject with parseExport as the mapping. I could write the lambda out in the three request methods instead. However, the comment on requestAccountDeletion already says that its answer is parsed like any other request object, and a shared function makes that sentence true by construction. It also leaves those methods with little beyond the endpoint and the body.

One alternative is a helper that also takes the path and performs the call. I decide against it, because the methods use api.delete, api.execute and api.get, and one of them passes a body. Such a helper would need either a verb parameter or a suspending lambda, and it would hide the part of each method that is worth seeing. Mapping the result after the call keeps the HTTP side readable and lets the helper be an ordinary function that does not suspend.

Another alternative is to change what happens when the data is not a JsonObject, for example by returning an ErrorResult instead of letting the cast throw. That may be worth doing one day, but it is a different decision. It would change what callers receive, and it needs a choice about what such an error should contain. The comment above fetchSearchHistory documents the ClassCastException, so I keep it. Once the cast sits in one place, that later decision becomes a small one.

I make mapObject inline and private. Inline means that the lambda costs no extra object and that its body compiles into the calling method, much like the branches do now. Private keeps it out of the class's surface, which matters because Java code holds this repository and calls it directly. Continuation classes call fetchSearchHistory, requestExportLink, fetchPrivacyExports, loadAssistantMemory and fetchAccount by name with a continuation argument, so the names, parameters and suspend modifiers have to stay as they are.

Take fetchSearchHistory with a success whose data is {"deleted": 12}. Today the success branch casts the data, reads 12 and returns ApiSuccess(12). With mapObject, the cast happens in the helper, the lambda returns 12 and the helper wraps it, so the caller again gets ApiSuccess(12). If the object is {} and int gives null for the missing key, both forms fall back to 0 and return ApiSuccess(0).

For the failure side, suppose the api.delete call in cancelAccountDeletion returns an ErrorResult. At present the second branch returns that same instance. In the new form, mapObject returns this from its ErrorResult branch, which is again the same instance, and parseExport is never called. If the call succeeds with a JSON array instead of an object, the cast to JsonObject throws ClassCastException in both forms, and the exception still leaves the repository method.

fetchPrivacyExports deserves the most care, because its mapping has several steps. It parses every element of "exports", with a cast per element, and then an optional "deletion" object. Those lines and their comment move into the lambda as they are, and the lambda ends with the PrivacyExports value instead of an ApiSuccess around it. A bad element in "exports" still throws out of the method, because the inlined helper catches nothing. In requestExportLink the mapped type is String?, so a missing "url" should still produce a success holding null rather than an error.

The header comment needs rewording as well. It says that each method passes the ErrorResult through and does the cast, and after this change that work belongs to mapObject. I point the comment at the two helpers, so that the next person who adds an endpoint finds them before writing another when. The helper's own comment records that transform is skipped for an ErrorResult and that a wrong data type makes the cast throw.

Tests should pin the behaviour at the public methods rather than at the private helpers. For each of the six methods, a fake ApiClient answer that is an ErrorResult should come back as the same instance, and a well-formed object should give the expected mapped value. I would add the empty object for fetchSearchHistory and requestExportLink, expecting 0 and null, and an array as success data for one method, expecting ClassCastException. A check that requestAccountDeletion still sends its confirm value to "/api/v1/me/deletion-request" is useful too, since that call is re-indented. All of these cases should pass equally well before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Calls the account privacy endpoints through ApiClient. It clears search history and assistant
  * memory, requests and cancels data exports and account deletion, fetches an export link and the
- * privacy status, and posts consent flags. Each method passes an ErrorResult through unchanged. On
- * success it casts the response data to JsonObject and maps it, using parseExport for every
- * request object.
+ * privacy status, and posts consent flags. Every method that decodes an answer does so through
+ * mapObject, which passes an ErrorResult through unchanged and on success casts the response data
+ * to JsonObject and maps it. Request objects go through toPrivacyRequest, which uses parseExport.
  */
 package unnamed
 
@@ -32,34 +32,23 @@
      * A success whose data is not a JsonObject throws ClassCastException. When obj.int yields null
      * for "deleted", the reported count is 0.
      */
-    suspend fun fetchSearchHistory(): FetchResult<Int> = when (val result = api.delete("/api/v1/me/search-history")) {
-        is ApiSuccess -> {
-            val obj = result.data as JsonObject
-            ApiSuccess(obj.int("deleted") ?: 0)
-        }
-        is ErrorResult -> result
-    }
+    suspend fun fetchSearchHistory(): FetchResult<Int> =
+        api.delete("/api/v1/me/search-history").mapObject { obj -> obj.int("deleted") ?: 0 }
 
     /**
      * The id is placed into the path as given. The url stays null when string("url") yields null.
      */
     suspend fun requestExportLink(id: String): FetchResult<String?> =
-        when (val result = api.execute("/api/v1/me/data-exports/$id/link")) {
-            is ApiSuccess -> ApiSuccess((result.data as JsonObject).string("url"))
-            is ErrorResult -> result
-        }
+        api.execute("/api/v1/me/data-exports/$id/link").mapObject { obj -> obj.string("url") }
 
-    suspend fun fetchPrivacyExports(): FetchResult<PrivacyExports> = when (val result = api.get("/api/v1/me/privacy")) {
-        is ApiSuccess -> {
-            val obj = result.data as JsonObject
+    suspend fun fetchPrivacyExports(): FetchResult<PrivacyExports> =
+        api.get("/api/v1/me/privacy").mapObject { obj ->
             // Every element of "exports" must be a JsonObject or the cast throws. deletion is null
             // when obj gives no "deletion" object.
             val exports = obj.array("exports").map { e -> parseExport(e as JsonObject) }
             val deletion = obj.obj("deletion")?.let { d -> parseExport(d) }
-            ApiSuccess(PrivacyExports(exports, deletion))
+            PrivacyExports(exports, deletion)
         }
-        is ErrorResult -> result
-    }
 
     suspend fun updateConsents(
         personalization: Boolean,
@@ -73,32 +62,39 @@
     })
 
     suspend fun requestDataExport(): FetchResult<PrivacyRequest> =
-        when (val result = api.execute("/api/v1/me/data-exports")) {
-            is ApiSuccess -> ApiSuccess(parseExport(result.data as JsonObject))
-            is ErrorResult -> result
-        }
+        api.execute("/api/v1/me/data-exports").toPrivacyRequest()
 
     /**
      * The body carries a fixed confirm string, and the answer is parsed like any other request
      * object.
      */
-    suspend fun requestAccountDeletion(): FetchResult<PrivacyRequest> = when (
-        val result = api.execute(
-            "/api/v1/me/deletion-request", JsonObject(mapOf("confirm" to JsonPrimitive("حذف"))),
-        )
-    ) {
-        is ApiSuccess -> ApiSuccess(parseExport(result.data as JsonObject))
-        is ErrorResult -> result
-    }
+    suspend fun requestAccountDeletion(): FetchResult<PrivacyRequest> = api.execute(
+        "/api/v1/me/deletion-request", JsonObject(mapOf("confirm" to JsonPrimitive("حذف"))),
+    ).toPrivacyRequest()
 
     /** Cancels the scheduled account deletion; the answer is the request, now cancelled. */
-    suspend fun cancelAccountDeletion(): FetchResult<PrivacyRequest> = when (val result = api.delete("/api/v1/me/deletion-request")) {
-        is ApiSuccess -> ApiSuccess(parseExport(result.data as JsonObject))
-        is ErrorResult -> result
-    }
+    suspend fun cancelAccountDeletion(): FetchResult<PrivacyRequest> =
+        api.delete("/api/v1/me/deletion-request").toPrivacyRequest()
 
     /** The data-export request under the name its state frame, AccountDataContinuation, re-enters it by. */
     suspend fun fetchAccount(): FetchResult<PrivacyRequest> = requestDataExport()
+
+    /**
+     * Decodes the answer of a privacy endpoint. An ErrorResult comes back as the same instance, and
+     * transform is not called for it. The data of a success must be a JsonObject, or the cast
+     * throws. Nothing is caught here, so whatever transform throws reaches the caller as well.
+     */
+    private inline fun <T> FetchResult<*>.mapObject(transform: (JsonObject) -> T): FetchResult<T> = when (this) {
+        is ApiSuccess -> ApiSuccess(transform(data as JsonObject))
+        is ErrorResult -> this
+    }
+
+    /**
+     * Decodes an answer that is a single request object, as the export and deletion endpoints give
+     * it.
+     */
+    private fun FetchResult<*>.toPrivacyRequest(): FetchResult<PrivacyRequest> =
+        mapObject { obj -> parseExport(obj) }
 
     companion object {
         /** Compose stability of this class (8: unstable, it holds an ApiClient), as Java callers read it. */
